Settings lookups only reach the top level of the table. A flag nested inside a group object cannot be asked for directly: getSettingsBool("login.one_key.enabled") answers false even when that nested value is true, and the array and object lookups answer null. Callers have to fetch the outer object and walk down themselves.

Let all three lookups accept a dotted key that leads through nested objects. A top-level entry whose name is exactly the requested key must still win, and a path that leads nowhere must answer as a missing key does today.

The three typed lookups each check for a null or empty key and then pass the key unchanged to one opt method on the object from getAccountSettingsCache(). That object is the whole settings table, so the key is only compared with top-level names. A JSONObject gives a dot in a name no special meaning, so "login.one_key.enabled" is just one long name that normally does not exist at the top.

The result is most misleading for booleans. If the table is {"login": {"one_key": {"enabled": true}}}, getSettingsBool("login.one_key.enabled") calls optBoolean on the root, finds no entry with that name and returns false. The caller cannot tell this from a flag that is really switched off. With the same table, getSettingsObject("login.one_key") returns null although the object is there. The only way to reach it today is to call getSettingsObject("login") and continue by hand, with a null check at each level.

I want the path handling inside this class, because the method signatures already take a plain string and can carry a path without any change. Separate methods for nested keys would probably have to be added to ISettingsStoreService as well before most callers could use them. They would also double the number of lookups for something that differs only in how the holder of the value is found. The constructor stays as it is, so the SettingsStoreService(this) call in IESAccountSaasKit needs no attention.

The three lookups differ only in the final opt call, so one private generic helper, readSetting, can do the search and take that call as a lambda. It receives the key and hands the lambda the object that holds the value, together with the name to read there. This keeps the rules for precedence and failure in one place, and each lookup still shows which type it reads. The null and empty checks stay in the public methods, so the helper can take a non-null String.

Precedence matters for compatibility. Nothing prevents a table from having a top-level name that contains a dot, and such a key works today. The helper therefore asks root.has(settingsKey) first and reads from the root if the answer is yes. Take {"login.enabled": false, "login": {"enabled": true}}: getSettingsBool("login.enabled") returns false under the present lines and still returns false under the new ones. I use has rather than a check on the value, so a top-level entry that holds an explicit JSON null also counts as present and is not replaced by a nested value. A key without a dot takes the same branch and is read exactly as before.

For the remaining keys the helper splits at the dots and follows every segment except the last with optJSONObject. With the first table, "login.one_key.enabled" gives the segments login, one_key and enabled. The walk ends at the one_key object, and optBoolean("enabled") on that object returns true instead of today's false. If a segment is missing or holds something other than an object, the helper reads the full key from the root. The root is already known not to contain it, so the result is the usual false or null, and no separate failure value is needed for each type.

Some limits are worth stating. Segments are matched one by one, so a dotted name inside a nested object, such as {"a": {"b.c": true}}, is not found through "a.b.c"; trying every possible grouping would make the lookup ambiguous. Array elements cannot be addressed either, because optJSONObject on the parent does not return an array. A doubled dot produces an empty segment, which normally matches nothing and falls back like any other dead end. The helper also takes the table once, into root, so the walk and the fallback within one call use the same object.

One difference is visible to callers. A dotted key that is absent from the top level but matches a nested path now returns the nested value, where it used to return false or null. That is the purpose of the change, but any caller that already passes dotted names should be checked. The comment in getSettingsBool needs to mention unresolved paths, and the file header should describe the key format, since that is where the lookups are introduced.

Tests should pin down a nested boolean, array and object, each found through a path. They should also cover the exact top-level name winning over the nested one, a path that stops at a missing segment, and a path that runs into a non-object value. The last two must give false for the boolean lookup and null for the other two. A null or empty key must still return null from all three.

@@ -3,6 +3,9 @@
  * typed lookups from it. Reads go through a lazily parsed in-memory JSONObject that is filled on
  * first use. updateSettings swaps that object and writes its string form back, so later reads in
  * this process use the new table without parsing it again.
+ *
+ * A lookup key is either the name of a top-level entry or a dotted path through nested objects,
+ * such as "login.one_key.enabled". A top-level entry with exactly that name wins over the path.
  */
 package com.ss.android.ugc.aweme.account.saas.impl.biz.settings.store
 
@@ -19,6 +22,11 @@
     ), ISettingsStoreService {
 
     private val logTag = "SettingsStoreService"
+
+    /**
+     * Separates the names in a settings key that leads into nested objects.
+     */
+    private val pathSeparator = '.'
 
     /**
      * Stays null until a stored string parses or updateSettings runs; once set, the store is not
@@ -48,24 +56,47 @@
         AnalyticsUtils.logMsg(logTag, msg, true, 0L)
     }
 
+    /**
+     * Finds the object that holds settingsKey and lets read take the value from it, under the name
+     * the value has in that object.
+     *
+     * Each segment of a path must match one whole name, so a nested name that itself contains a
+     * dot cannot be reached through a path.
+     */
+    private fun <T> readSetting(settingsKey: String, read: (JSONObject, String) -> T): T {
+        val root = getAccountSettingsCache()
+        // An exact top-level name comes first, even when it holds a JSON null.
+        if (root.has(settingsKey) || !settingsKey.contains(pathSeparator))
+            return read(root, settingsKey)
+
+        val segments = settingsKey.split(pathSeparator)
+        var holder: JSONObject = root
+        for (segment in segments.dropLast(1)) {
+            // The root does not have settingsKey, so reading it there gives the usual result for a
+            // missing key.
+            holder = holder.optJSONObject(segment) ?: return read(root, settingsKey)
+        }
+        return read(holder, segments.last())
+    }
+
     override fun getSettingsArray(settingsKey: String?): JSONArray? {
         if (settingsKey == null || settingsKey.isEmpty())
             return null
-        return getAccountSettingsCache().optJSONArray(settingsKey)
+        return readSetting(settingsKey) { holder, name -> holder.optJSONArray(name) }
     }
 
     override fun getSettingsBool(settingsKey: String?): Boolean? {
         if (settingsKey == null || settingsKey.isEmpty())
             return null
-        // optBoolean yields false for a missing key, so null comes back only for a null or empty
-        // key.
-        return getAccountSettingsCache().optBoolean(settingsKey)
+        // optBoolean yields false for a missing key, and a path that leads nowhere is read as a
+        // missing key, so null comes back only for a null or empty key.
+        return readSetting(settingsKey) { holder, name -> holder.optBoolean(name) }
     }
 
     override fun getSettingsObject(settingsKey: String?): JSONObject? {
         if (settingsKey == null || settingsKey.isEmpty())
             return null
-        return getAccountSettingsCache().optJSONObject(settingsKey)
+        return readSetting(settingsKey) { holder, name -> holder.optJSONObject(name) }
     }
 
     override fun updateSettings(settingsJson: JSONObject?) {
